The shoot screen only keeps a take when the held button is released after more than 3 counted seconds, and that limit is fixed. Screens that open it should be able to ask for a different minimum length through the launching intent. Callers that pass nothing keep today's 3-second minimum.

Today the ACTION_UP branch of the shoot button's touch listener compares `mRecorderView.getTimeCount()` against a literal 3. If the count is above 3, the take is reported through `handler`. Otherwise the file is deleted, the recorder is stopped and a "too short" toast is shown. The number lives only in that condition, in the comments around it and in the file header. A caller that wants longer or shorter clips has no way to change it without editing the activity.

The natural channel is the intent that starts the activity. `CommunityAddPostActivity` already launches this screen with an intent and reads the result back through a static field, so an optional int extra fits without changing that flow. I add a public key constant, `EXTRA_MIN_RECORD_TIME`, so callers have a name to pass. I also add a private default of 3 and read the value once in `onCreate` with `getIntent().getIntExtra`. A static setter would also work, but it would leak between launches much like `videoPath` already does, and an intent extra does not. I leave the `< 10` check in `onRecordFinish` alone. It is tied to the recorder's own finish callback, not to the user's release.

A negative extra makes no sense as a minimum, so I clamp it to 0 with `Math.max`. A value of 0 still rejects a release at count 0, because the test stays a strict `>`. The file header and the inline comments mention the fixed 3, so I reword them to talk about the minimum and its default. The Robolectric test builds the activity from an intent without the extra, so it still gets the 3-second behaviour. A new test should launch with the extra set and check both sides of the new limit.

For example, take a launch with the extra set to 5 and a release at count 4. Today 4 > 3 holds and the take is reported. Under the new condition 4 > 5 fails, so the file is deleted and the toast appears. With no extra and a release at count 4, both versions report the take. With no extra and a release at count 2, both versions delete the file.

@@ -1,7 +1,8 @@
 /*
  * Records a video while the shoot button is held, using MovieRecorderView, and returns its file
- * path. Pressing starts recording. A release after more than 3 counted seconds, or the recorder's
- * own finish callback while the count is below 10, sends a message to handler. Shorter takes are
+ * path. Pressing starts recording. A release after more than the minimum counted seconds (3 unless
+ * the caller passes EXTRA_MIN_RECORD_TIME), or the recorder's own finish callback while the count
+ * is below 10, sends a message to handler. Shorter takes are
  * deleted and stopped. handler calls finishActivity, which passes the file path back through the
  * static CommunityAddPostActivity.videoPath and finishes with RESULT_OK. The success flag keeps a
  * take from being reported twice, and isFinish blocks finishing between onSaveInstanceState and
@@ -36,11 +37,20 @@
      * report the same take.
      */
     private boolean success = false;
+    /**
+     * Intent extra holding the minimum counted time, in seconds, that a release must exceed to keep
+     * the take. Callers that do not pass it get DEFAULT_MIN_RECORD_TIME.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+    private static final int DEFAULT_MIN_RECORD_TIME = 3;
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_video_activity);
+        // Negative values make no sense as a minimum, so they are treated as 0.
+        minRecordTime = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME));
 
         mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
@@ -65,10 +75,10 @@
                             });
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开拍摄按钮
                             mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                            // For example, a count of 5 on release reports the take. A count of 2
-                            // deletes the file, stops the recorder and shows a toast, and the user
-                            // holds the button again to retry.
-                            if (mRecorderView.getTimeCount() > 3) {// 如果录制时间超过3秒，松开按钮结束成功录制
+                            // With the default minimum of 3, a count of 5 on release reports the
+                            // take. A count of 2 deletes the file, stops the recorder and shows a
+                            // toast, and the user holds the button again to retry.
+                            if (mRecorderView.getTimeCount() > minRecordTime) {// 如果录制时间超过最短时间，松开按钮结束成功录制
                                 if (!success) {
                                     success = true;
                                     handler.sendEmptyMessage(1);
